The area list and the department search list are clicked by hand with `performItemClick`, and those clicks do not match what a real tap on a row sends. The department search passes no row view and a made-up id of 0, and unlike the area list it does not wait out the 500 ms click filter. The area list passes a hard-coded id. Row clicks should go through the row the list actually shows and carry the id the list itself reports, with the same wait every other click gets. The area list should also be pinned down for both of its rows.

Every click in this class is meant to follow one rule, stated in the header comment: sleep 600 ms so the app's 500 ms click filter does not drop the click, then settle and read the current screen. The `click` helper enforces that for ordinary views. List rows cannot go through `click`, because a row is clicked with `performItemClick`, so the two list tests each do it by hand. They do it differently, and neither does it the way a real tap would.

In the area test the code sleeps 600 ms and then calls `areas.performItemClick(areas.getChildAt(1), 1, 1)`. The row view is real. The id argument, though, is the literal `1`, which only happens to equal the position. A real tap on a row makes the list pass its own row id, the one the list reports for that position. If the app's item listener reads the id rather than the position, this test feeds it a number the adapter never produced. It then passes or fails depending on whether those numbers agree.

The department search test is worse. It calls `list.performItemClick(null, 1, 0)`. The listener gets a null view and id 0, and nothing sleeps beforehand. The surrounding comment says the list has one extra row at position 0 ahead of the departments. With such a leading row, the adapter's id for position 1 is probably not 0 in general. A listener that looks at the clicked view, for instance to read a tag or a label, would hit a null. The missing sleep breaks the rule the header comment sets out. Whether the filter happens to let the click through depends on when the app last saw a click, and the test should not rest on that.

What is wanted is one helper for row clicks that both list tests use, built the way `click` is. It should take the list and a position. It should find the row view the list currently shows at that position, ask the list for that position's id, wait out the click filter, perform the item click, settle and return the current screen. The test then only states which row it means, and everything else comes from the list, as it would on a device.

Finding the row view needs care. `getChildAt` indexes the laid-out children, not adapter positions, so the helper subtracts `getFirstVisiblePosition()`. For these short lists that is probably 0, but the subtraction makes the helper correct if a list ever scrolls. The department test also changes the list's data just before the click, through `setText` on the search box. The count assertions show that the filter takes effect within the text change. The children, though, may still be the rows laid out before filtering until a layout pass runs. So the helper settles once before it reads the row. `host.settle()` probably runs the looper far enough for the pending layout to happen, since the rest of the class already relies on it to bring screens to rest. If no child exists at that index, the helper fails with an assertion naming the position. Handing `performItemClick` a null view again would silently bring back the very fault being removed.

The id comes from `getItemIdAtPosition(position)`. That is what the list itself hands its listener, so it is right with or without a leading row. If the list wraps its adapter for a header, the position-to-id mapping is the list's own, so the test needs no knowledge of it.

I considered just adding a `Thread.sleep(600)` to the department test and swapping its null for `getChildAt(1)`. That would leave two hand-written copies of the same sequence, each free to drift again, and the id would still be invented in both. Another option is to widen `click` so it recognises rows. But `click` takes a plain view and calls `performClick`, which on a row does not go through the list's item listener at all. A separate helper keeps both paths honest.

With the helper in place, the area test's hand-written block shrinks to one call, `clickItem(areas, 1)`. The comment explaining why it sleeps by hand is no longer true, so it goes. The comment saying position 1 is the second row and carries hosAreaId 2 stays, because the assertion below still checks exactly that. The department test's three lines become `clickItem(list, 1)`, and its comment now says the tap lands on the row the filtered list shows there.

Take the department case as an example. Today the listener receives view null, position 1, id 0, with no wait. Under the helper it receives the second laid-out child, position 1 and whatever id the list reports for position 1, which is probably the one remaining department's row id. It receives that after settling and after a 600 ms wait. In the area case today the listener receives child 1, position 1 and id 1. Afterwards it receives child 1, position 1 and the list's own id for position 1. The existing assertion that the request body carries hosAreaId 2 then checks that the app reached the right area from a faithful tap rather than from a convenient argument.

The area list is only ever clicked on its second row today. So nothing shows that the first row leads to the first area, or that a second click after going back picks up the new row rather than repeating the earlier one. I want a case for both. It walks from home as the first test does: it starts the backend, calls `MainActivityTest.startHome`, creates the host and clicks the 医院导航 tile.

Clicking row 0 must open `HosNaviDetailActivity`, with the last 60030-102 request carrying hosAreaId 1. The first area is the one the other tests open with hosDistrictId 1. Its page must show 院内导航 but not the second area's address, 重庆市璧山区璧泉街道双星大道 66 号. Then the test finishes that page, settles and checks that the area list screen is back on top. Clicking row 1 must then send hosAreaId 2 and show that address.

`lastRequest` returns the latest request under an op. That makes the second check meaningful: a stale or repeated request would still read 1. It also relies on the area list screen's views staying usable after the detail page closes, which finishing and settling should give, as the map test already does with its area screen.

Nothing else in the class changes. `click`, `tap`, `awaitImage`, `tile` and `item` stay as they are, and so does the teardown. The new test assigns both `backend` and `host`, as `stop()` expects. The header comment's description of the helpers still holds for the new one too: act on a view, settle, read the current screen, after a 600 ms sleep.

@@ -88,14 +88,9 @@
 		assertTrue(texts.contains("选择院区") && texts.contains("永川院区") && texts.contains("璧山院区"));
 
 		ListView areas = navi.findViewById(R.id.districtLvList);
-		// performItemClick bypasses click() and its sleep, so the wait past the click filter is
-		// done here by hand.
-		Thread.sleep(600);
 		// Position 1 is the second row of the area list; the request sent for it carries hosAreaId
 		// 2, as checked below.
-		areas.performItemClick(areas.getChildAt(1), 1, 1);
-		host.settle();
-		Activity area = host.current();
+		Activity area = clickItem(areas, 1);
 		assertEquals(HosNaviDetailActivity.class, area.getClass());
 		// lastRequest gives the request recorded under op 60030-102; its JSON body holds the id
 		// the app sent.
@@ -117,6 +112,33 @@
 		// The building screen shows this area's outpatient building and none of the first area's
 		// rooms, so the floors follow the tapped building.
 		assertTrue(texts.contains("门诊楼") && !texts.contains("胚胎实验室"));
+	}
+
+	@Test
+	public void eachAreaRowOpensThePageOfTheAreaItShows() throws Exception {
+		backend = AppHost.startBackend();
+		Activity home = MainActivityTest.startHome(backend);
+		host = new AppHost();
+		Activity navi = click(tile(home, "医院导航"));
+		ListView areas = navi.findViewById(R.id.districtLvList);
+
+		// The first row is the first area, so its page is asked for with hosAreaId 1 and does not
+		// show the second area's address.
+		Activity area = clickItem(areas, 0);
+		assertEquals(HosNaviDetailActivity.class, area.getClass());
+		assertEquals(1, new JSONObject(backend.lastRequest("60030-102").body).getLong("hosAreaId"));
+		List<String> texts = AppHost.screenTexts(area);
+		assertTrue(texts.contains("院内导航") && !texts.contains("重庆市璧山区璧泉街道双星大道 66 号"));
+
+		// Back on the list, the second row asks for the second area, so the id follows the row
+		// tapped and not the page opened before.
+		area.finish();
+		host.settle();
+		assertEquals(HosNaviActivity.class, host.current().getClass());
+		area = clickItem(areas, 1);
+		assertEquals(HosNaviDetailActivity.class, area.getClass());
+		assertEquals(2, new JSONObject(backend.lastRequest("60030-102").body).getLong("hosAreaId"));
+		assertTrue(AppHost.screenTexts(area).contains("重庆市璧山区璧泉街道双星大道 66 号"));
 	}
 
 	@Test
@@ -173,10 +195,9 @@
 		assertEquals(1 + 3, list.getCount());
 		((TextView) offLoc.findViewById(R.id.offLocRtSearch)).setText("男科");
 		assertEquals(1 + 1, list.getCount());
-		// With one match left, position 1 is that department.
-		list.performItemClick(null, 1, 0);
-		host.settle();
-		Activity map = host.current();
+		// With one match left, position 1 is that department; the tap goes to the row the filtered
+		// list now shows there.
+		Activity map = clickItem(list, 1);
 		assertEquals(HosOutHosMapActivity.class, map.getClass());
 		assertTrue(AppHost.screenTexts(map).contains("生殖医学中心 2F 东侧"));
 		PhotoView floor = map.findViewById(R.id.naviOffLocGraphView);
@@ -266,6 +287,25 @@
 		return host.current();
 	}
 
+	/**
+	 * Taps the row at the position (past the app's 500 ms click filter) the way the list reports a
+	 * tap, and returns the screen the app is on after it rests
+	 */
+	private Activity clickItem(ListView list, int position) throws InterruptedException {
+		// Settling first lets the list lay out the rows of its current data, as after a filter.
+		host.settle();
+		// A tap on a row hands the listener that row's view and the list's id for the position,
+		// so both are read from the list rather than written in by the test.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("no row " + position);
+		}
+		Thread.sleep(600);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		host.settle();
+		return host.current();
+	}
+
 	private static List<Overlay> overlays(Activity screen) {
 		// The map screens hold the MapView as the first child of hMapContainer; the tests index
 		// this list, so they depend on its order.
